The party group screen says nothing when it has no members to show. If the member request fails, or succeeds with an empty list, the list area stays blank and the member count label is never updated. A user cannot tell a slow network, a failed load and a group without members apart, and after a failure must leave the screen and reopen it.

The list area should say when members are loading, when the group has none, and when loading failed. Tapping the failure message should load again. An empty group should show a member count of 0. Groups with members should look as they do now.

The screen asks for the members of one group and reacts to only one of the possible outcomes. When the request succeeds with at least one member, the count label is set, a layout manager and an adapter are created, and the rows appear. Every other outcome falls through: onFail has an empty body, and showMembers does all of its work inside a single check that the list is not empty.

The cause is therefore structural as well as a missing message. The RecyclerView gets its adapter only at the moment there is data, so until then nothing in the list area could draw anything, whatever text I wanted to put there. The silence during loading, after a failure and for an empty group all comes from that one decision, so I want to address it first and let the messages follow.

The adapter library already has a suitable mechanism. BaseQuickAdapter accepts an empty view, which it presents while it holds no rows and drops once it has some. If the adapter and the layout manager are attached in initView, before the request starts, a single TextView set as the empty view can carry all three messages. When members arrive, setNewData fills the adapter and the message gives way to the rows without my toggling any visibility.

The obvious alternative is a message view in the layout XML, shown and hidden by hand. That spreads the work over a second file, adds another bound view, and leaves me keeping two visibilities consistent across every outcome. A toast in onFail would be smaller still, but it disappears after a moment, offers nowhere to tap, and does nothing for the empty group. The empty view keeps the change inside this class and puts the message exactly where the user is looking.

I build the TextView in code with centred text and some vertical padding, converted from dp through the display density. It takes the full width and wraps its height, so it reads as one tall row at the start of the list. I prefer that to filling the whole list area, because I do not want the result to depend on how much height the RecyclerView is given.

The three states differ in only two things, the text and whether a tap does anything. A small helper taking those two values is enough, and a state type with three members would be more machinery than the screen needs. The texts are Chinese like the existing labels, and I write them as unicode escapes because the neighbouring strings are written that way.

Retrying needs some care. The click listener is installed once, when the view is created, and setOnClickListener also makes a view clickable. The helper therefore sets the clickable flag each time a status is shown: true for the failure, false for loading and for an empty group. Since getGroupInfoByGroupId starts by showing the loading status, a tap on the failure message turns tapping off at once, and repeated taps do not pile up requests. If the second attempt fails too, onFail makes the text tappable again.

A failure has to stay distinct from an empty group, also in the count label. After a failed request the number of members is unknown, so writing 0 would be a false statement, and I leave the label alone there. After a successful request that returns nothing the number is known, so the label should say 0. A null list delivered to onSuccess gets the same treatment as an empty one, which matches how the present check already lumps the two together.

Take a group with three members. Under the present lines the label becomes 党小组成员（3） and three rows appear. Under the new lines the label text is built from the same words with the same count, and the same three beans go to the adapter through setNewData. The only difference is that the list area reads 加载中… until the answer arrives, where today it is blank.

Now take a successful answer with an empty list. Today the condition is false, so neither the label nor the list is touched. With the new code the count is 0, the label reads 党小组成员（0）, and the list area says 暂无党小组成员 and does not react to taps. If the request fails instead, today the empty onFail body leaves everything as it was; with the new code the list area says 加载失败，点击重试, and a tap goes back to the loading text and sends the request again for the same groupId.

The order inside initView matters. The adapter and the status view must exist before getGroupInfoByGroupId runs, because that method now writes to the status view straight away. The list is set up immediately before the request and after the header labels, so injection has already happened by the time groupId is used. Creating the adapter earlier also means that it exists once per screen and survives a retry, instead of being made inside the success callback.

One point deserves a check on a device. HttpSubscriber receives the activity, so it probably has some feedback of its own, perhaps a progress indicator or a toast on errors. If so, the user may see that alongside the text in the list for a moment. I consider that acceptable, since the text in the list is what remains afterwards and is the part that can be tapped, but it should not look like two competing messages.

Nothing changes for the code around the screen. The view binding class calls onViewClicked, and a unit structure test picks the activity up by its class; the constructor, the route, the injected fields and that method all keep their names and meaning. The header comment does need rewriting, because it states that a failed request or an empty list leaves the list and the count label as the layout has them, and that stops being true. The comment in showMembers about attaching the adapter only when there is data goes for the same reason.

Tests should pin down the outcomes separately. A non-empty answer gives the right count and one row per member, with no status text left. An empty answer and a null answer both give a count of 0 and the no-members text, which is not clickable. A failure leaves the count label alone and shows a clickable text. The most valuable case is a failure followed by a tap and a successful answer: exactly one further request goes out, the loading text appears in between, and the rows replace the message at the end.

@@ -1,15 +1,19 @@
 /*
  * Shows the members of one party group. ARouter injection fills groupId and groupName from the
  * Intent, and initView then sets the header labels and requests the member list for groupId. A
- * non-empty result goes to GroupUserAdapter for the RecyclerView. A failed request or an empty
- * list leaves the list and the member count label as the layout has them. Each row shows the
+ * non-empty result goes to GroupUserAdapter for the RecyclerView. While there are no rows, the
+ * list area holds one status text instead: loading, no members, or load failed. A tap on the
+ * failed text repeats the request. Every successful request sets the member count label, so an
+ * empty group shows 0. A failed request leaves that label as it is. Each row shows the
  * member's name, position, avatar and join date, with a marker when the join month is the current
  * month.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.unit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,18 @@
     @Autowired
     long groupId;
 
+    /**
+     * Space above and below the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
+    private GroupUserAdapter groupUserAdapter;
+    /**
+     * Shown in the list area while the adapter has no rows. It reacts to taps only after a failed
+     * request.
+     */
+    private TextView statusView;
+
     @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_unit_group;
@@ -69,6 +85,8 @@
         tvTitle.setText("\u515a\u5c0f\u7ec4");
         tvConfirm.setVisibility(View.GONE);
         tvGroupName.setText("\u515a\u5c0f\u7ec4\u540d\u79f0\uff1a" + groupName);
+        // The request writes to the status view at once, so the list must be set up first.
+        initMemberList();
         getGroupInfoByGroupId();
     }
 
@@ -77,7 +95,43 @@
         finish();
     }
 
+    /**
+     * Attaches the adapter before any data arrives, so that the status view has a place to show.
+     */
+    private void initMemberList() {
+        statusView = createStatusView();
+        groupUserAdapter = new GroupUserAdapter();
+        groupUserAdapter.setEmptyView(statusView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(groupUserAdapter);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupInfoByGroupId();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The click listener stays installed, so the
+     * clickable flag alone decides whether a tap repeats the request.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void getGroupInfoByGroupId() {
+        showListStatus("\u52a0\u8f7d\u4e2d\u2026", false);
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getGroupInfoByGroupId(groupId), new HttpSubscriber<List<UnitGroupUserBean>>(this) {
 
             @Override
@@ -87,17 +141,19 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The number of members is unknown here, so the count label is not touched.
+                showListStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
             }
 
             public void showMembers(List<UnitGroupUserBean> unitGroupUserBeans) {
-                // The layout manager and adapter are attached only when there is data. For a null
-                // or empty list the RecyclerView stays without an adapter.
-                if (!ContextUtils.isEmpty(unitGroupUserBeans)) {
-                    tvGroupUsers.setText("\u515a\u5c0f\u7ec4\u6210\u5458\uff08" + unitGroupUserBeans.size() + "\uff09");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(UnitGroupActivity.this));
-                    GroupUserAdapter groupUserAdapter = new GroupUserAdapter();
+                // The request succeeded, so a null list counts as a group without members.
+                boolean noMembers = ContextUtils.isEmpty(unitGroupUserBeans);
+                int memberCount = noMembers ? 0 : unitGroupUserBeans.size();
+                tvGroupUsers.setText("\u515a\u5c0f\u7ec4\u6210\u5458\uff08" + memberCount + "\uff09");
+                if (noMembers) {
+                    showListStatus("\u6682\u65e0\u515a\u5c0f\u7ec4\u6210\u5458", false);
+                } else {
                     groupUserAdapter.setNewData(unitGroupUserBeans);
-                    recyclerView.setAdapter(groupUserAdapter);
                 }
 
             }
